The bottom "删除同意政策" button on the privacy page starts the disagree flow the moment it is touched. That flow can end with the app's privacy state being reset and the app closing, so a stray tap is costly. Nothing stops a quick double tap from opening the disagree screen twice. Users should be asked to confirm first, and the button should not react again until they come back to the page. If the screen rotates while the question is open, it should still be there afterwards, and it must not leak a window when the page is destroyed.

Right now `revokeConsent` does two things: it calls `PrivacyActivity.startDisagreeScreen(this)` and the no-op `currentStepId()`. `onCreate` wires it to the red text button through `QfqFunctionUtil.setClickEvent(textView, this::revokeConsent)`. There is no step between the touch and the launch. The only consequence handled in this class is the one in `onActivityResult`: with request code 70 and result code 0, it resets the privacy state, calls `SignatureVerifier.exitApp(this)` and finishes. One touch on a button at the very bottom of a web page, where people scroll and tap a lot, can therefore lead straight into the flow that ends the session.

The second weakness follows from the first. Nothing records that a launch is already under way. The button stays enabled and looks exactly the same until the disagree screen covers it. Two taps in quick succession give two `startDisagreeScreen` calls, so two disagree screens probably get stacked, and the user has to get through both.

I want a confirmation dialog between the tap and the launch, and I want the button locked while the disagree screen is pending. The file already uses only Android platform widgets built in code, with no layout resources and hard-coded Chinese strings. So I'll build the dialog with `android.app.AlertDialog.Builder` and use literal strings in the same language, titled like the button and with plain "取消" and "确定" buttons. That needs one new import and nothing outside the platform.

I'm keeping the method name `revokeConsent`, because the method reference in `onCreate` points at it. Its body changes. It first returns early if the button is already disabled or a confirmation dialog is already showing. Otherwise it shows the dialog. The actual launch moves into a separate method that runs only from the dialog's positive button. That method disables the button, dims it to half alpha so the locked state is visible, and then calls `startDisagreeScreen`. The negative button just dismisses the dialog, so cancelling leaves everything as it was.

The question is where to unlock the button again. One option is `onActivityResult`, since the existing code shows the disagree screen's answer probably arrives there under request code 70. I'd rather not depend on that. If the disagree screen ever returns without a result, or under another request code, the button would stay dead for the rest of the page's life. `onResume` is the more robust hook. Whatever the disagree screen does, this activity resumes when the user comes back, and `onActivityResult` runs before `onResume`. In the exit case, `finish()` has already been called when `onResume` re-enables the button, and re-enabling a button on a finishing activity does nothing harmful. On the very first resume the button is enabled anyway.

Keeping the dialog through rotation needs a small amount of state. A field holds the current `AlertDialog`, and its dismiss listener clears that field. `onSaveInstanceState` writes a boolean under a private key when the dialog is showing. The end of `onCreate` reads it back and shows the dialog again. The restore sits after the early return for a missing refresh layout, which is correct: without the button there is nothing to confirm. `onDestroy` dismisses any open dialog before calling super, which prevents the leaked-window warning when the activity is recreated or finished while the dialog is up.

For these overrides I declare `onResume`, `onSaveInstanceState` and `onDestroy` as `public`. The existing overrides in this class use `public` for methods that are `protected` in `Activity`. That suggests the parent may have widened them, and a `protected` override would then fail to compile. Widening is always allowed, so `public` is the safe choice either way.

To reach the button from these new methods, `onCreate` stores the `TextView` in a field right after adding it to the `LinearLayout`. Nothing else about the button changes: its 180×45 dp size, the 15 dp margins, the colours, the gravity and the weight-1 web area all stay. The header comment says that tapping the button opens the disagree screen. That stops being true, so I'll rewrite it to describe the confirmation, the lock and the re-enable on return. The `onActivityResult` branch and its comments are still accurate and stay untouched. Other code only starts this activity through `intent.setClass(act, PrivacyRevokeActivity.class)`, and no public member changes, so that keeps working.

Here is how the behaviour changes. Today, one tap calls `startDisagreeScreen` once, and two taps a fraction of a second apart call it twice. After the change, one tap shows the dialog and does not launch anything yet. Confirming calls `startDisagreeScreen` exactly once and leaves the button disabled at alpha 0.5. A second tap, either on the disabled button or while the dialog is still open, is ignored by the early return. Coming back from the disagree screen with any result other than the exiting one resumes the activity, and the button is enabled again at full alpha. Rotating with the dialog open saves `true` under the state key, and the recreated activity shows the dialog again.

There are a few edge cases. The dismiss listener runs both when the user cancels and when the positive button closes the dialog, so the field is always cleared, and a later tap after returning can show a fresh dialog. Dismissing in `onDestroy` also fires the listener, which is harmless. If `setClickEvent` probably wraps a plain click listener, a disabled `TextView` will not deliver clicks at all. The explicit `isEnabled` check in `revokeConsent` covers the case where it does something else.

A test should pin down the following. A single click launches nothing until the positive button is pressed. Pressing positive launches exactly once and disables the button. Repeated clicks while it is disabled do not launch again. `onResume` restores the enabled state and full alpha. A recreated activity whose saved bundle has the flag set shows the dialog. Destroying the activity with the dialog open leaves no dialog showing. The existing request code 70 and result code 0 exit path should also be checked and should behave exactly as before.

@@ -2,11 +2,14 @@
  * Extends the web page screen with a bottom button for withdrawing privacy consent. onCreate
  * reuses the parent's refresh layout and adds a fixed-size red text button below it in the same
  * LinearLayout. The web area gets weight 1 and height 0, so it fills whatever space the button
- * leaves. Tapping the button opens the disagree screen. When a result then arrives with request
- * code 70 and result code 0, privacy state is reset and the app exits.
+ * leaves. Tapping the button first asks for confirmation; only after the user confirms is the
+ * disagree screen opened, and the button stays disabled until this page resumes again. An open
+ * confirmation survives recreation and is dismissed when the page is destroyed. When a result
+ * then arrives with request code 70 and result code 0, privacy state is reset and the app exits.
  */
 package app.webview.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,9 +30,47 @@
 
 public class PrivacyRevokeActivity extends WebActivity {
 
+	private static final String STATE_CONFIRM_SHOWING = "privacy_revoke_confirm_showing";
+
+	private TextView revokeButton;
+
+	private AlertDialog confirmDialog;
+
 	private void revokeConsent() {
+		// Ignore taps while the disagree screen is pending or the question is already open.
+		if (revokeButton != null && !revokeButton.isEnabled()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		showRevokeConfirmDialog();
+		currentStepId();
+	}
+
+	private void showRevokeConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除同意政策")
+				.setMessage("确定要撤回对隐私政策的同意吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> openDisagreeScreen())
+				.create();
+		confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+		confirmDialog.show();
+	}
+
+	private void openDisagreeScreen() {
+		// Locked until onResume, so a second tap cannot stack another disagree screen.
+		setRevokeButtonEnabled(false);
 		PrivacyActivity.startDisagreeScreen(this);
-		currentStepId();
+	}
+
+	private void setRevokeButtonEnabled(boolean enabled) {
+		if (revokeButton == null) {
+			return;
+		}
+		revokeButton.setEnabled(enabled);
+		revokeButton.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -84,6 +125,7 @@
 		textView.setGravity(Gravity.CENTER);
 		currentStepId();
 		linearLayout.addView(textView, layoutParams);
+		revokeButton = textView;
 
 		QfqFunctionUtil.setClickEvent(textView, this::revokeConsent);
 		currentStepId();
@@ -92,6 +134,31 @@
 		LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
 		webParams.weight = 1.0f;
 		webParams.height = 0;
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showRevokeConfirmDialog();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the disagree screen (or first shown): the button may be used again.
+		setRevokeButtonEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public static float getScale(String key) {
